When a product has options, the options view shows them but offers no way to tell which ones still lack a value. Grid-style options start with nothing chosen, and tapping a chosen value again clears it. The list of chosen pairs only says what was picked, not what is missing. Before adding to the cart, a screen needs to ask the view which shown options still need a choice. It also needs a way to visibly flag those options to the user. The flag should disappear once a value is picked. Options with no selectable values should not count as missing.

Today `setOptions` builds one row per option. Single-selection options get a button, and their first value is put into `selectedOptions` straight away. Every other option gets a grid whose values toggle: the first tap calls `selectOption`, and a second tap on the checked value removes the option's entry from the map. The only way out of the view is `getListOfSelectedOptions`, which copies the map's values. So a caller learns what was chosen but not what was shown and left unchosen.

To find the gaps, the caller would have to walk the item's options again, key them by id the same way, and repeat the view's rules about hidden values. The view already knows which rows it rendered, so it is the natural place to answer the question.

The root of the gap is that `setOptions` keeps no record of the rows it creates. The name labels (`variantOptionTitle` for single options, `variantName` for grid options) are local variables. After the loop ends, nothing can reach them to mark an option as needing attention. `titleView` does not help. It only holds the label of the last tapped single-select button, and that is the value label, not the option name.

I want to record, per option id string, the option object, its name label and that label's original text colors. The id string is built exactly as `selectOption` builds its key, so comparing against `selectedOptions` is a plain `containsKey`. I use a `LinkedHashMap` for the options so that a query returns them in display order. That order is what a screen would use when it reports or scrolls to the first missing option.

Registration goes through one small helper. If an id is already present, the helper keeps the first registration. This matters on the grid path, because the registration sits inside the loop over values and runs once per visible value. With the guard, the second and later visible values do nothing. If two distinct options ever shared an id, only the first label would be marked. That matches how the selection map already collapses them into one entry.

Options whose values are all hidden must not be reported as missing. The user has no way to satisfy them, since the existing comment already notes they get a name row but no working grid. Placing the registration after the `getIsHidden()` check inside the value loop gives exactly that: an option is registered only if at least one value is visible. I update the comment above that loop to say so. Single-selection options are registered unconditionally, right where their title text is set. They always carry a value because of the up-front `get(0)` choice, so in practice they never show up as missing. Registering them keeps the "shown options" record complete and costs nothing.

The records are cleared next to the two `removeAllViews` calls. A repeated `setOptions` therefore forgets labels that are no longer attached. When `options` is null the method returns before that point. The records then stay as they were, which matches the existing promise that the view is left exactly as it was.

For the query I add a public method that returns a fresh list of shown options with no entry in `selectedOptions`. It mirrors `getListOfSelectedOptions`, which also hands out a new list. A second public method marks every such option's name in the platform's `holo_red_dark` and restores the saved colors on the others. It returns whether every shown option has a value, so a caller can gate add-to-cart with one call.

I choose text color over `TextView.setError`. An error needs a message string, and no string resource for this exists. The file already signals state through text color on the option cells.

Clearing the mark belongs in `selectOption`. Both paths (the initial single-select choice and a grid tap) already go through it, so picking a value anywhere un-flags the option without touching either listener. I rewrite `selectOption` to compute the key once and then reset that option's label. When `selectOption` runs during `setOptions` for a single option, the option is already registered and its label still has its original colors. The reset is then a harmless no-op. Deselecting a grid value does not re-mark the option. Marking happens only when the screen asks, so the user is not shown red text while still browsing.

I restore colors from a `ColorStateList` captured with `getTextColors()` when the label is registered. I avoid a fixed color like `R.color.black` because the name labels' styling is set in the layouts, and I should not assume it. Restoring the captured list puts back whatever the layout gave them, including state-dependent colors.

Here is an example. Take an item with a single-selection option "Size" (id 5, values S and M) and a grid option "Color" (id 7, values Red and Blue, none hidden). Under the present lines, after `setOptions` the map holds "5" mapped to (Size, S), and `getListOfSelectedOptions` returns that one pair. Nothing says Color was skipped. Under the new lines, the query returns [Color]. The highlight call turns the "Color" name red, leaves "Size" in its original colors and returns false. When the user taps Red, `selectOption` stores "7" and restores the Color name. The query then returns an empty list and the highlight call returns true. If the user taps Red again, the entry is removed and the query reports Color once more. The label stays in its normal color until the screen asks to highlight again.

A second case is an option whose values are all hidden, for example "Gift wrap" with every value hidden. It gets its name row as before but is never registered. Neither method mentions it, and the highlight call can still return true.

One edge I leave alone: `setOptions` does not clear `selectedOptions`. A stale entry from an earlier item with the same option id would make a fresh grid option look chosen. That is existing behaviour of the selection map, and the new methods simply reflect it.

A test should pin down several things. Single options count as chosen immediately. A grid option is missing until tapped and missing again after a second tap. All-hidden options are never reported. The result list follows display order. A repeated `setOptions` drops records from the previous call. And `selectOption` restores the label's original colors after a highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -32,8 +33,10 @@
 import com.valvilio.shopping.common.ui.widget.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.Shopping.global.R;
 import jp.co.valvilio.api.globalmall.model.ShopItem;
@@ -64,6 +67,19 @@
     LinkedHashMap<String, Pair<RGMItemOptions, RGMItemOption>> selectedOptions =
             new LinkedHashMap();
 
+    /**
+     * Options rendered by the latest setOptions call that the user can give a value to, keyed
+     * like selectedOptions and kept in display order. An option whose values are all hidden is
+     * left out, since nothing can be chosen for it.
+     */
+    final LinkedHashMap<String, RGMItemOptions> displayedOptions = new LinkedHashMap<>();
+
+    /** Name label of each entry in displayedOptions, used to mark options that lack a value. */
+    final Map<String, TextView> optionNameViews = new HashMap<>();
+
+    /** Text colors each name label had when it was built, restored when its mark is cleared. */
+    final Map<String, ColorStateList> optionNameColors = new HashMap<>();
+
     public ProductVariantOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.product_detail_variant, this);
@@ -71,7 +87,70 @@
     }
 
     final void selectOption(RGMItemOptions option, RGMItemOption optionValue) {
-        this.selectedOptions.put(String.valueOf(option.getOption().getId()), new Pair<>(option, optionValue));
+        String optionIdStr = String.valueOf(option.getOption().getId());
+        this.selectedOptions.put(optionIdStr, new Pair<>(option, optionValue));
+        // A value was just chosen, so any mark left by highlightOptionsWithoutSelection goes away.
+        setOptionNameMarked(optionIdStr, false);
+    }
+
+    /**
+     * Records a rendered option and its name label. Later calls for the same option id are
+     * ignored, so the first label and its original colors are kept.
+     */
+    private void registerDisplayedOption(RGMItemOptions option, TextView nameView) {
+        String optionIdStr = String.valueOf(option.getOption().getId());
+        if (displayedOptions.containsKey(optionIdStr)) {
+            return;
+        }
+        displayedOptions.put(optionIdStr, option);
+        optionNameViews.put(optionIdStr, nameView);
+        optionNameColors.put(optionIdStr, nameView.getTextColors());
+    }
+
+    private void setOptionNameMarked(String optionIdStr, boolean marked) {
+        TextView nameView = optionNameViews.get(optionIdStr);
+        ColorStateList defaultColors = optionNameColors.get(optionIdStr);
+        if (nameView == null || defaultColors == null) {
+            return;
+        }
+        if (marked) {
+            nameView.setTextColor(ContextCompat.getColor(getContext(),
+                    android.R.color.holo_red_dark));
+        } else {
+            nameView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns a new list of the rendered options that have no chosen value, in display order.
+     * Options whose values are all hidden are never included.
+     */
+    public List<RGMItemOptions> getOptionsWithoutSelection() {
+        List<RGMItemOptions> missing = new ArrayList<>();
+        for (Map.Entry<String, RGMItemOptions> entry : displayedOptions.entrySet()) {
+            if (!selectedOptions.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the name of every rendered option without a chosen value and restores the names of
+     * the others. A mark is cleared as soon as a value is chosen for that option.
+     *
+     * @return true if every rendered option has a chosen value
+     */
+    public boolean highlightOptionsWithoutSelection() {
+        boolean allSelected = true;
+        for (String optionIdStr : displayedOptions.keySet()) {
+            boolean missing = !selectedOptions.containsKey(optionIdStr);
+            setOptionNameMarked(optionIdStr, missing);
+            if (missing) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
     }
 
     /**
@@ -102,6 +181,10 @@
         // Clearing both containers keeps repeated calls from stacking duplicate rows.
         mVariantOptionsSingle.removeAllViews();
         mVariantOptionsMulti.removeAllViews();
+        // The old rows are gone, so their records go too.
+        displayedOptions.clear();
+        optionNameViews.clear();
+        optionNameColors.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < options.size(); i++) {
             final RGMItemOptions option = options.get(i);
@@ -123,6 +206,7 @@
                         com.valvilio.shopping.R.id.variant_option_title);
                 String name = option.getOption().getName().value;
                 variantOptionTitle.setText(name);
+                registerDisplayedOption(option, variantOptionTitle);
                 // The first value is chosen up front, so a shown single-selection option always
                 // has an entry in selectedOptions. An option with no values makes get(0) throw.
                 RGMItemOption firstOptionValue = option.getOptionValues().get(0);
@@ -179,12 +263,14 @@
 
             final ArrayList<RGMItemOption> optionValues = option.getOptionValues();
             // The grid and its adapter are set up inside this loop, so an option whose values are
-            // all hidden gets its name row but no working grid. Each visible value sets a new
-            // adapter over the full value list, and a new listener, on the same grid.
+            // all hidden gets its name row but no working grid, and is never reported as lacking
+            // a value. Each visible value sets a new adapter over the full value list, and a new
+            // listener, on the same grid.
             for (RGMItemOption optionValue : optionValues) {
                 if (optionValue.getIsHidden()) {
                     continue;
                 }
+                registerDisplayedOption(option, variantName);
                 final ExpandableHeightGridView gridView = (ExpandableHeightGridView) optionLayout.findViewById(com.valvilio.shopping.R.id.grid_view);
                 gridView.setExpanded(true);
                 final VariantOptionAdapter optionAdapter = new VariantOptionAdapter(inflater,
